Every GIF frame target asks for its bitmap at the frame's original size. The width and height are fixed at Integer.MIN_VALUE in the constructor, and the frame loader has no way to ask for anything else. A GIF shown in a small view therefore still decodes and holds full-size bitmaps for each frame, which wastes memory and decode time. The frame target should accept an optional requested width and height, checked the same way the original-size pair is checked today. Existing code that builds targets without a size must keep working exactly as before.

Right now the constructor of GifFrameTarget does one fixed thing with size. It passes Integer.MIN_VALUE twice to q1.n_2.i. If that call returns false it throws an IllegalArgumentException whose text spells out the same constant for both width and height. Otherwise it stores Integer.MIN_VALUE into both final fields. The only place those fields are read here is a(m1.h_2 cb), which calls cb.m(this.width, this.height). So every target built by the loader reports the same pair, the original-size sentinel. The exception message itself names Target#SIZE_ORIGINAL as the alternative to positive dimensions.

That is the gap. The size reported from a() is the only lever this target has over how large the delivered bitmap is, and it is welded shut. The loader creates a new target for every frame with new GifFrameTarget(this.mainHandler, nextIndex, delayMillis), so it cannot ask for smaller frames even when it knows the view is small. The validation and the error message are written as if arbitrary sizes were expected, but the constructor never lets one in.

I want the size to be a choice made when the target is built, not a constant. The least disruptive shape is a second constructor taking width and height after the existing three parameters. The current three-argument constructor then delegates to it with Integer.MIN_VALUE for both. The loader's existing call keeps compiling and behaves identically, and a caller that wants scaled frames passes the two extra values. The fields width and height are already public finals, so code that reads them keeps working. They just stop being guaranteed to hold the sentinel.

I considered making width and height mutable and letting the loader set them after construction. That fights the existing design. The fields are final, the check runs once in the constructor, and a() may be called at any point after the target is handed off. A target whose size changes after validation could report an unchecked pair. Putting the size in the constructor keeps the single validation point.

The validation moves into the new constructor and uses the given values instead of the constant. q1.n_2.i(width, height) is called exactly as today, only with variables, and the exception text concatenates those variables. For the default path the message stays the same: the delegating constructor passes Integer.MIN_VALUE, so a rejection would still read "width: -2147483648 and height: -2147483648". Everything else in the body is unchanged: assigning handler, index and delayMillis, and the order of check before assignment.

Some comments become false and need mending. The class header mentions nothing about size, and it should say that the default is original size and that a second constructor takes an explicit one. The doc comment on height says both dimensions are Integer.MIN_VALUE, which will no longer always be true. I will rewrite it to say Integer.MIN_VALUE for both means original size and that the pair is still checked with q1.n_2.i. The width field currently has no comment, so I will give it a short one pointing at the same default. The comment inside a() says it reports the Integer.MIN_VALUE pair, and that must become "the requested pair", with the sentinel as the default.

Two examples make the difference concrete. Today, new GifFrameTarget(h, 3, 1000L) gives width = Integer.MIN_VALUE and height = Integer.MIN_VALUE, and a(cb) calls cb.m(Integer.MIN_VALUE, Integer.MIN_VALUE). After the change the same call delegates, stores the same values, and a(cb) makes the same call. With the new constructor, new GifFrameTarget(h, 3, 1000L, 200, 150) stores width = 200 and height = 150, and a(cb) calls cb.m(200, 150). Today there is no way to express that at all.

For edge cases, what counts as acceptable is decided by q1.n_2.i, not by this class, and I do not want a second, possibly conflicting rule here. Judging from the message, a pair like (0, 150) or (200, Integer.MIN_VALUE) is probably rejected. It would then throw with "width: 0 and height: 150" or the matching values, which is the behaviour the message already promises. Mixed sentinels are left entirely to that check. Nothing about the index, the delay as an absolute uptime timestamp, message 1, or the resource handling in i() and h() depends on size, so those paths stay as they are. The loader still reads frame.resource and index the same way.

Nothing else in this class has to change. The loader can keep its present call and adopt the sized constructor later when it knows a view size. Because the fields stay public and final, nothing that reads them needs touching.

A test should pin down three things. The three-argument constructor still yields Integer.MIN_VALUE for both fields and reports that pair through a(). The five-argument constructor with positive values stores them and reports them through a() in width-then-height order. A pair rejected by q1.n_2.i throws IllegalArgumentException with the given numbers in the message, and no partially built target escapes. A check that index and delayMillis are stored the same way through both constructors guards the delegation.

@@ -2,7 +2,9 @@
  * Receives one decoded GIF frame for GifFrameLoader and carries that frame's index and display
  * time. When the bitmap arrives, it schedules message 1 on the loader's handler for the stored
  * time, which hands the frame back to onFrameReady. It also keeps the request object passed to it
- * through l and returns it from g. Most other callbacks do nothing.
+ * through l and returns it from g. Most other callbacks do nothing. By default it asks for the
+ * frame at its original size; a second constructor takes an explicit width and height so frames
+ * can be decoded smaller than the GIF itself.
  */
 package gif;
 
@@ -13,8 +15,9 @@
 public final class GifFrameTarget implements n1.f_2 {
     public final Handler handler;
     /**
-     * Both dimensions are Integer.MIN_VALUE, and the constructor checks that pair with q1.n_2.i,
-     * throwing if it is rejected.
+     * The requested frame height. Integer.MIN_VALUE together with the same width asks for the frame
+     * at its original size. The constructor checks the pair with q1.n_2.i, throwing if it is
+     * rejected.
      */
     public final int height;
     public final int index;
@@ -22,21 +25,34 @@
      * An absolute uptimeMillis timestamp worked out by the loader, not a duration.
      */
     public final long delayMillis;
+    /**
+     * The requested frame width, reported with height from a. Integer.MIN_VALUE when the target is
+     * built without an explicit size.
+     */
     public final int width;
     public m1.c_2 request;
     public Bitmap resource;
 
     public GifFrameTarget(Handler handler, int index, long delayMillis) {
-        if (!q1.n_2.i(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+        this(handler, index, delayMillis, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a target that asks for the frame at the given size instead of its original size, so a
+     * loader showing the GIF in a small view does not have to hold full-size bitmaps. The pair must
+     * pass q1.n_2.i, just as the original-size pair does.
+     */
+    public GifFrameTarget(Handler handler, int index, long delayMillis, int width, int height) {
+        if (!q1.n_2.i(width, height)) {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
                             + " width: "
-                            + Integer.MIN_VALUE
+                            + width
                             + " and height: "
-                            + Integer.MIN_VALUE);
+                            + height);
         } else {
-            this.width = Integer.MIN_VALUE;
-            this.height = Integer.MIN_VALUE;
+            this.width = width;
+            this.height = height;
             this.handler = handler;
             this.index = index;
             this.delayMillis = delayMillis;
@@ -45,7 +61,8 @@
 
     @Override
     public final void a(m1.h_2 cb) {
-        // Reports the Integer.MIN_VALUE pair as this target's size.
+        // Reports the requested pair as this target's size; both are Integer.MIN_VALUE unless a
+        // size was given to the constructor.
         cb.m(this.width, this.height);
     }
 
